Overlays can be attached to any page by index, but they can only be closed on the current page, and closing them always takes the group's panel down too. The image editor needs a way to close one group's overlay on a chosen page and leave the panel open.

The manager already lets callers attach an overlay to an arbitrary page. The position-taking showOverlayModule does this, and restoreDraft relies on it. The way back is uneven, though. closeModule always reads mImageEditor.getCurrentPage() and also removes the "-panel" module. closePanelModule removes only the panel. So an overlay restored on page 1 while the user is on page 0 cannot be detached cleanly. Another route is clearModule, which drops the group's module but leaves the fragment attached in the page's child fragment manager.

I want a public method that takes a group name and a page position and does exactly the overlay half of closeModule for that page. It looks up the "-overlay" module under position+"Page" and drops the group from that page's map. It removes the fragment through mPageAdapter.getItem(position).getChildFragmentManager() with commitAllowingStateLoss, and removes the module from the group under the joined name. I considered rewriting closeModule to delegate to the new method. That would mean moving its whole overlay block and its comments, and it would risk small behaviour shifts for IEModulePlugin, which calls closeModule today. So closeModule stays as it is, and the new method mirrors its overlay steps. The comment on closePanelModule, which says overlays stay in place, gets a pointer to the new way of removing them.

Edge cases follow closeModule. A name no factory can build returns early because getModuleGroup gives null. A missing overlay does nothing. Map.remove on an absent key is harmless, so the containsKey check in closeModule is unnecessary here. Lookup uses getModule, not getModuleLive, to match closeModule's behaviour. A test should attach "Crop" on page 1 while page 0 is current, then close it by position. It should check that the page-1 map no longer has "Crop" and that the panel fragment is untouched.

Take group "Crop" at position 1. Today, closing it is only possible by calling closeModule("Crop") while page 1 is current. That also removes "Crop-panel". With the new method, the "1Page" map loses "Crop", the page-1 fragment is removed, and "Crop-overlay1Page" is removed from the group. The panel stays open.

@@ -297,7 +297,8 @@
      * 关闭特效类编辑控件
      */
     public final void closePanelModule(String moduleGroupName) {
-        // Removes the panel only. Any overlay on the page and its page-map entry stay in place.
+        // Removes the panel only. Any overlay on the page and its page-map entry stay in place;
+        // closeOverlayModule removes an overlay on a given page on its own.
         final CustomModuleGroup group = getModuleGroup(moduleGroupName);
         if (group == null) {
             return;
@@ -311,6 +312,28 @@
 
         }
 
+    }
+
+    /**
+     * 关闭指定页面的图片编辑界面
+     */
+    public final void closeOverlayModule(String moduleGroupName, int position) {
+        // Removes only the overlay on the given page and its page-map entry; the panel stays.
+        final CustomModuleGroup group = getModuleGroup(moduleGroupName);
+        if (group == null) {
+            return;
+        }
+        final String overlayName = moduleGroupName+"-overlay";
+        final CustomModule overlayPannel = group
+                .getModule(overlayName, position+"Page");
+        if (overlayPannel!=null) {
+            getPageModules(position).remove(moduleGroupName);
+            FragmentManager fragmentManager = mPageAdapter.getItem(position)
+                    .getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(overlayPannel.getFragment()).commitAllowingStateLoss();
+            group.removeModule(overlayName + position+"Page");
+        }
     }
 
     public final  void saveDraft(DraftHelperV2 draftHelper, int position){
